The daily time setup screen crashes on opening when the device's only configured locale is blank, and it ignores a usable later locale when the first has a region but no language. It should use the first locale with a language, or English if none has one.

The locale choice in `onViewCreated` looks at two entries only. It takes the first configured locale if its string form is not blank, and otherwise takes the second without checking that it exists. `LocaleList.get` returns null for an index past the end, and `locale` is a non-null `Locale`, so a list holding only the root locale throws a `NullPointerException` while the form is being set up. The test is also the wrong one: `toString` includes the region, so a locale with a region and no language passes it, although the property is there to choose a language.

I want to walk the configured locales in order and take the first whose `language` is not blank. Only checking the list size before reading the second entry would stop the crash, but it would still accept a locale without a language and never look past the second position. A small private helper that takes the `Configuration` keeps `onViewCreated` short. If nothing matches, I return `Locale.ENGLISH` instead of `Locale.getDefault()`, because the default may be the same root locale. `updateTotalTime` probably already uses the English text for languages it does not know, so the two fallbacks should agree.

With a list of just the root locale, the present lines get an empty string, read index 1 and fail on null; the new lines give `Locale.ENGLISH`. With `_US` followed by `es_ES`, the present lines keep `_US`, whose language is empty, while the new ones choose `es_ES`. A list starting with `ko_KR` gives `ko_KR` both ways, and an empty list now ends in English because the loop body never runs.

The `locale` property keeps its name and type, and it is still assigned before the first call to `updateTotalTime`, so the click and show listeners that hold this fragment are unaffected. A test should open the fragment with each of these locale lists and check `locale` afterwards, above all the list with a single root locale.

@@ -66,11 +66,7 @@
         val db: FirebaseFirestore = FirebaseFirestore.getInstance()
         auth = FirebaseAuth.getInstance()
         this.config = resources.configuration
-        // Picks the first configured locale unless its string form is blank, in which case the
-        // second entry is used.
-        locale = this.config.getLocales().get(0).toString().let {
-            if (it.isNotBlank()) this.config.getLocales().get(0) else this.config.getLocales().get(1)
-        }
+        locale = findDisplayLocale(this.config)
 
         val bundle: Bundle = Bundle()
         // Calling toString on a null uid or email logs the literal text "null" instead of omitting
@@ -94,6 +90,20 @@
         binding.passwordField.addTextChangedListener(DailyTimeTextWatcher(this, 6))
         binding.addressField.addTextChangedListener(DailyTimeTextWatcher(this, 7))
         binding.cityField.addTextChangedListener(DailyTimeTextWatcher(this, 0))
+    }
+
+    /**
+     * Returns the first configured locale that names a language. Falls back to English, like the
+     * text in updateTotalTime, when no entry has one.
+     */
+    private fun findDisplayLocale(config: Configuration): Locale {
+        val locales = config.getLocales()
+        for (i in 0 until locales.size()) {
+            val candidate = locales.get(i)
+            // A locale can carry a region without a language, so check the language itself.
+            if (candidate.language.isNotBlank()) return candidate
+        }
+        return Locale.ENGLISH
     }
 
     fun updateTotalTime(): MutableLiveData<String> {
